The self-check gives up too easily. If the device misses the single request frame, or its state reply is lost, the screen shows the default result after five seconds and the user never learns that no state arrived. There is also a stale-timer problem. When a check finishes early and the user starts another within five seconds, the first check's timer fires during the new run and closes it with the default result.

The check should resend the request automatically before giving up. The launching screen should be able to choose how many resends happen, with one as the default. A timer from an earlier check must never end a newer one.

Today startSelfCheck clears checking, sends one frame built with FrameBuilder.buildTimeFrame((byte)48, (byte)0), puts the waiting text into items and starts a thread that sleeps 5000 ms. After the sleep it goes to the UI thread. If checking is still false, it hides the spinner, shows the button and replaces items with the single v3 line. The only thing that separates "a state arrived" from "nothing arrived" is that shared boolean. It is set by onGetStateMessage and reset by every new startSelfCheck.

That reset causes the stale-timer bug. Suppose run one starts at t = 0 and a state result closes it around t = 1.5 s, which sets checking to true. The user presses the button again at t = 3 s, and checking goes back to false. At t = 5 s the timer from run one wakes, sees checking false and closes run two with v3, although run two has waited only two seconds. The flag cannot tell which run a timer belongs to. I need a run counter: startSelfCheck increments checkRun, each timer carries the run number it was started for, and it does nothing when the number no longer matches. With the counter, run one's timer at t = 5 s finds run != checkRun and returns. Run two keeps its full wait.

The missing resend is the feature itself. One lost frame or one lost state event currently decides the result. The timeout path shows v3, the same line buildStatusList uses for a healthy device, so a lost reply looks exactly like "no fault". Without new text resources I cannot give the timeout its own message. The practical improvement is to try again. When the timer finds its run still open and retries are left, it sends the same frame again and schedules another five-second wait. Only after the last attempt does it show the default result. With the default of one retry and a device that never answers, the frame goes out at 0 s and again at 5 s, and v3 appears at 10 s instead of 5 s. If the state arrives at, say, 6 s, onGetStateMessage sets checking to true after its one-second delay, and the second timer at 10 s returns without touching the list.

The timer cannot simply loop inside one background thread. The decision needs checking and checkRun, which are only safe to read on the UI thread, and the resend then has to happen there too. So I split the timer out of startSelfCheck into a private scheduleTimeout(run, retriesLeft). startSelfCheck ends by calling it with the current run and maxRetries, and the UI-thread block calls it again with retriesLeft - 1. The existing thread body moves unchanged into the new method apart from the new guard and the resend step at the top of the inner runnable. The old if (!checking) test stays in place. It is now always true when reached, but keeping it leaves the closing block exactly as it was.

The retry count comes from an intent extra named self_check_retries, read in onCreate with a default of 1. I use an extra rather than a fixed constant so a launching screen such as the maintenance screen, or a test, can choose. It does not need to know anything else about this activity. A value of 0 restores today's single five-second wait. A negative value is clamped to 0 with Math.max, so a bad extra cannot make the guard misbehave. It would behave correctly anyway, because only a value above zero causes a resend.

Some things stay as they are. The state handler still sets checking unconditionally and rebuilds items from hostState. The heading-first order of items is untouched, so getErrorCodeString and sendAfterSale behave as before. A test that waits for checking and then reads b2 at index 0 and the codes after it sees the same list.

One edge remains that I am not addressing. A HardwareStateEventMessage that belongs to an earlier run can still close a newer run, because the state handler does not carry a run number. That belongs to the event path rather than the timer and is left for another change. The comment noting that the thread is never cancelled remains true. Each timer thread still runs to completion, and the new guard is what makes it harmless.

Tests should pin down several things. With no state arriving and the default extra, the frame is sent twice and v3 appears only after the second wait. With the extra set to 0, v3 appears after the first wait and the frame is sent once. When a check finishes and a second one starts before the first timer fires, that timer leaves the second run's waiting text and spinner alone.

@@ -71,6 +71,15 @@
      * shown one.
      */
     public boolean checking = false;
+    /**
+     * How many times the request frame is sent again when no state arrives within 5 seconds.
+     * Read from the "self_check_retries" intent extra in onCreate; 1 when the extra is absent.
+     */
+    public int maxRetries = 1;
+    /**
+     * Counts started checks, so a timer left over from an earlier run does nothing.
+     */
+    public int checkRun = 0;
     public ImageView sendIcon;
     public MyApplication app;
     public ImageView serviceIcon;
@@ -221,8 +230,10 @@
     }
 
     public final void startSelfCheck() {
-        // Clears the flag so that this run's state handler or timeout can close the check.
+        // Clears the flag so that this run's state handler or timeout can close the check, and
+        // starts a new run so timers from earlier runs are ignored.
         this.checking = false;
+        ++this.checkRun;
         // 8 is View.GONE and 0 is View.VISIBLE: the button is hidden while the spinner and status
         // icons show.
         this.checkButton.setVisibility(8);
@@ -245,7 +256,14 @@
         this.items.clear();
         this.items.add(this.getResources().getString(R.string.d4));
         this.listAdapter.notifyDataSetChanged();
-        // If no hardware state arrives within 5 seconds, show the default result
+        this.scheduleTimeout(this.checkRun, this.maxRetries);
+    }
+
+    /**
+     * Waits 5 seconds for a hardware state in the given run. If none came, the request frame is
+     * sent again while retries are left; after the last attempt the default result is shown.
+     */
+    private void scheduleTimeout(final int run, final int retriesLeft) {
         new Thread(new Runnable(){
 
             @Override
@@ -258,8 +276,20 @@
 
                         @Override
                         public void run() {
-                            // Reached only when no state result came in time. The list then holds
-                            // the single v3 entry, so sendAfterSale will refuse to upload.
+                            // A timer from an earlier run, or one whose run already got a state
+                            // result, does nothing.
+                            if (run != SelfCheckActivity.this.checkRun || SelfCheckActivity.this.checking) {
+                                return;
+                            }
+                            // Resends the request and waits again while retries are left.
+                            if (retriesLeft > 0) {
+                                SelfCheckActivity.this.app.sendBytes(FrameBuilder.buildTimeFrame((byte)48, (byte)0));
+                                SelfCheckActivity.this.scheduleTimeout(run, retriesLeft - 1);
+                                return;
+                            }
+                            // Reached only when no state result came after the last attempt. The
+                            // list then holds the single v3 entry, so sendAfterSale will refuse to
+                            // upload.
                             if (!SelfCheckActivity.this.checking) {
                                 SelfCheckActivity.this.checking = true;
                                 SelfCheckActivity.this.rotateIcon.setVisibility(8);
@@ -502,6 +532,8 @@
         ActivityHelper.initTitleBar(this.app, this, R.string.c5, false);
         this.initViews();
         this.checking = false;
+        // A negative extra is treated as no retry.
+        this.maxRetries = Math.max(0, this.getIntent().getIntExtra("self_check_retries", 1));
         // Registered only after the views are bound, because both handlers touch them; onDestroy
         // unregisters the activity.
         EventBus.getDefault().register(this);
